ThemePreviewFragment spells out the same button setup three times, once each for the download, apply and in-use states, and the same accelerating progress animation three times, once for the timed download and twice for the real one. The copies already differ in small ways, so any change to the button's size or to how the bar is updated has to be repeated by hand and can easily be missed in one of them. Please describe the button shape and the progress animation only once each. Labels, colors, sizes, durations and the order of events must stay as they are.

The fragment drives one MorphingButton, btn_morph, through two kinds of presentation: a round-ended button with a label, and a progress bar that moves between two values. Both are written out in full wherever they are needed. None of this is a bug today, but every copy has to agree with the others for the preview to look consistent, and nothing in the code enforces that agreement.

The button states are the clearest case. showDownloadState, showApplyState and showInUseState each compute a width of the screen width minus 32 dp, a height of 54 dp and a roundness of half the height, and then fill a MorphingButton.Params with the same chain of calls. The download and apply states differ only in the label. The in-use state differs from the apply state in its two colors, which are both R.color.theme_used, and in its duration, which is always 0.

The animations repeat themselves in the same way. startFakeDownloadAnimation, startRealDownload and animateProgressRemaining each build a ValueAnimator over two integers, attach an update listener that checks isDetached and passes the value to btn_morph, and set an AccelerateInterpolator. What really varies is the start value, the end value, the duration and what happens at the end. The copy in startRealDownload also stores the value in progress, and that one assignment is easy to overlook among the otherwise identical lines.

I want one private function for each of the two shapes. morphToButton takes the label, the normal color, the pressed color and the animate flag. createProgressAnimator takes the two end values, a duration in milliseconds and an optional action for the end. The state functions keep their names and their own touch handling, because blocking or unblocking touch is what distinguishes the states in behavior, and it reads better next to the state's name than behind another parameter.

I considered folding the three state functions into a single one that takes a state value. That would mean an enum or a sealed type plus a branch for touch, label and colors, which is more machinery than three short functions need. It would also force changes at every place that selects a state. Keeping the functions as thin wrappers leaves those call sites alone.

For the morph duration I pass the Boolean on instead of a number. The download and apply states already choose 500 or 0 from animate, so the choice can live once in morphToButton. The in-use state passes false, which yields the same 0 it sets now. This keeps the 500 in a single place for button morphs and prevents a caller from inventing a third duration by accident.

The null handling needs a closer look, because the copies disagree. showDownloadState calls morph through a safe call, while the other two call it directly. The safe call gives no protection there, since showDownloadState has already called btn_morph.unblockTouch() directly, and a missing view would fail at that point. The shared function can therefore use the direct call without adding a new failure. In showInUseState the blockTouch call remains a safe call and the morph remains a direct one, exactly as now.

createProgressAnimator returns the animator without starting it. startRealDownload needs the instance as the receiver of its with block, where it calls start(), and where the comment about success says that the 90% animation is cancelled. A function that started the animation and returned nothing would not fit that use. The other two callers simply chain start() on the result, so the moment at which each animation begins does not move.

The end action needs care because ValueAnimator.cancel() also triggers onAnimationEnd. The 0-to-90 animation has no end listener today, and under the shared function it gets one whose default action is empty, so cancelling it still does nothing further. The comment on the function should state that onEnd also runs after a cancel, because a future caller who passes a real action to a cancellable animation would otherwise be surprised.

The one internal difference is that progress is now written by all three animations and not only by the 0-to-90 one. In animateProgressRemaining the field is read as an argument before the new animator exists, so the finishing run still starts from the last value of the earlier animation. The timed download writes the field too, but it always begins from a literal 0. I still have to check that startRealDownload resets progress before a retry, which it probably does. The comment on the field names only the 0-to-90 animation, so it has to be reworded.

Take a real download that succeeds after 1000 ms with the bar at 14. Under the present lines animateProgressRemaining builds an animator from 14 to 100, and the clamp of 3000 - 1000 to the range 150..2000 gives 2000 ms. Under the new lines the same expression is computed first and passed on, so createProgressAnimator receives 14, 100 and 2000. With an elapsed time of 2900 ms, the difference of 100 is raised to 150 in both versions.

For the button, take showInUseState on a screen 1080 px wide at a density of 3, where dp2px probably turns 32 dp into 96 px and 54 dp into 162 px. Today the parameters are a width of 984, a height of 162, a corner radius of 81, a duration of 0, theme_used for both colors and the apply label. morphToButton computes the same three sizes and receives the same label and colors, with false giving the duration of 0. Calling showDownloadState(true) likewise still gives 500 ms, the two accent colors and the download label.

The detached checks at the end of the animations differ on purpose, and I keep that difference. The timed download tests isDetached before it hides the button, marks the theme downloaded and applies it, so that test moves into its end action. The finishing animation has no such test and relies on the check inside applyTheme, as its comment says, so its action remains a bare applyTheme() call. Putting a check into the shared function would blur which caller depends on it.

Everything involved is private to the fragment, and ThemePageFragment only creates the fragment through FragmentArgs with a theme, so no caller notices anything. A test should pin down the label, colors and duration for each of the three states, and the finishing duration for elapsed times such as 1000 and 2900 ms. It should also confirm that cancelling the 0-to-90 animation does not apply the theme by itself, and that the timed download marks the theme downloaded before applying it.

@@ -67,8 +67,8 @@
     // run.
     private var downloadTask: StorageTask<*>? = null
 
-    // Last value shown by the 0-to-90 animation in startRealDownload; animateProgressRemaining
-    // starts from it so the bar does not jump back.
+    // Last value shown by any progress animation; animateProgressRemaining starts from it so the
+    // bar does not jump back after the 0-to-90 animation in startRealDownload.
     private var progress = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,30 +181,14 @@
     private fun startFakeDownloadAnimation() {
         btn_morph?.setText(R.string.downloading)
         setProgressMode(true)
-        ValueAnimator.ofInt(
-            0, 100
-        ).apply {
-            addUpdateListener {
-                // Updates are skipped once the fragment is detached, and btn_morph is reached
-                // through safe calls.
-                if (!isDetached) {
-                    val value = it.animatedValue as Int
-                    btn_morph?.setProgress(value)
-                }
-            }
-            interpolator = AccelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isDetached) {
-                        btn_morph?.isVisible = false
-                        // The theme is marked downloaded before applying, matching the real
-                        // download path.
-                        viewModel.markThemeDownloaded(theme)
-                        applyTheme()
-                    }
-                }
-            })
-            duration = 3000
+        createProgressAnimator(0, 100, 3000) {
+            if (!isDetached) {
+                btn_morph?.isVisible = false
+                // The theme is marked downloaded before applying, matching the real download
+                // path.
+                viewModel.markThemeDownloaded(theme)
+                applyTheme()
+            }
         }.start()
     }
 
@@ -216,18 +200,7 @@
         btn_morph.setText(R.string.downloading)
         setProgressMode(true)
         var startTime = System.currentTimeMillis()
-        with(ValueAnimator.ofInt(
-            0, 90
-        )) {
-            addUpdateListener {
-                if (!isDetached) {
-                    val value = it.animatedValue as Int
-                    progress = value
-                    btn_morph?.setProgress(value)
-                }
-            }
-            interpolator = AccelerateInterpolator()
-            duration = 2500
+        with(createProgressAnimator(0, 90, 2500)) {
             start()
             // On success the 90% animation is cancelled and the time elapsed since startTime is
             // passed on, so the finishing animation is shorter when the download was slow. When
@@ -274,30 +247,62 @@
         if (isDetached) {
             return
         }
-        ValueAnimator.ofInt(
-            progress, 100
-        ).apply {
+        val remaining = MathUtils.clamp(3000 - dTime.toInt(), 150, 2000).toLong()
+        // No detached check in the end action, unlike the update listener; applyTheme makes its own
+        // detached and null-context check.
+        createProgressAnimator(progress, 100, remaining) { applyTheme() }.start()
+    }
+
+    // Builds, without starting it, an accelerating animation that moves the bar between two values
+    // and keeps progress at the value shown. onEnd also runs when the animation is cancelled.
+    private fun createProgressAnimator(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        onEnd: () -> Unit = {}
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
             addUpdateListener {
+                // Updates are skipped once the fragment is detached, and btn_morph is reached
+                // through safe calls.
                 if (!isDetached) {
                     val value = it.animatedValue as Int
+                    progress = value
                     btn_morph?.setProgress(value)
                 }
             }
             interpolator = AccelerateInterpolator()
-            duration = MathUtils.clamp(3000 - dTime.toInt(), 150, 2000).toLong()
+            duration = durationMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // No detached check here, unlike the update listener; applyTheme makes its own
-                    // detached and null-context check.
-                    applyTheme()
+                    onEnd()
                 }
             })
-        }.start()
+        }
     }
 
     private fun showDownloadState(animate: Boolean) {
         // Undoes the blockTouch made by the click handler.
         btn_morph.unblockTouch()
+        morphToButton(R.string.download, R.color.colorAccent, R.color.colorAccentLight, animate)
+    }
+
+    // Same size and colors as showDownloadState; only the label differs.
+    private fun showApplyState(animate: Boolean) {
+        btn_morph.unblockTouch()
+        morphToButton(R.string.apply, R.color.colorAccent, R.color.colorAccentLight, animate)
+    }
+
+    private fun showInUseState() {
+        // Touch stays blocked for a theme already in use. The label still reads apply, but in the
+        // theme_used color, and the morph is instant.
+        btn_morph?.blockTouch()
+        morphToButton(R.string.apply, R.color.theme_used, R.color.theme_used, false)
+    }
+
+    // Morphs btn_morph into the labelled button shared by all states, over 500 ms or at once.
+    // Touch handling is left to the callers.
+    private fun morphToButton(textRes: Int, colorRes: Int, pressedColorRes: Int, animate: Boolean) {
         // The button spans the screen width minus 32 dp and is 54 dp tall, and a corner radius of
         // half the height gives it round ends.
         val width = DisplayUtils.getScreenWidth() - DensityUtil.dp2px(32f)
@@ -308,45 +313,9 @@
             .cornerRadius(roundness)
             .width(width)
             .height(height)
-            .color(resources.getColor(R.color.colorAccent))
-            .colorPressed(resources.getColor(R.color.colorAccentLight))
-            .text(getString(R.string.download))
-        btn_morph?.morph(params)
-    }
-
-    // Same size and colors as showDownloadState; only the label differs.
-    private fun showApplyState(animate: Boolean) {
-        btn_morph.unblockTouch()
-        val width = DisplayUtils.getScreenWidth() - DensityUtil.dp2px(32f)
-        val height = DensityUtil.dp2px(54f)
-        val roundness = height / 2
-        val params = MorphingButton.Params.create()
-            .duration(if (animate) 500 else 0)
-            .cornerRadius(roundness)
-            .width(width)
-            .height(height)
-            .color(resources.getColor(R.color.colorAccent))
-            .colorPressed(resources.getColor(R.color.colorAccentLight))
-            .text(getString(R.string.apply))
-        btn_morph.morph(params)
-
-    }
-
-    private fun showInUseState() {
-        // Touch stays blocked for a theme already in use. The label still reads apply, but in the
-        // theme_used color, and the morph is instant.
-        btn_morph?.blockTouch()
-        val width = DisplayUtils.getScreenWidth() - DensityUtil.dp2px(32f)
-        val height = DensityUtil.dp2px(54f)
-        val roundness = height / 2
-        val params = MorphingButton.Params.create()
-            .duration(0)
-            .cornerRadius(roundness)
-            .width(width)
-            .height(height)
-            .color(resources.getColor(R.color.theme_used))
-            .colorPressed(resources.getColor(R.color.theme_used))
-            .text(getString(R.string.apply))
+            .color(resources.getColor(colorRes))
+            .colorPressed(resources.getColor(pressedColorRes))
+            .text(getString(textRes))
         btn_morph.morph(params)
     }
 
